Very narrow or very flat images can vanish from the gallery preview, because the side that does not limit the fit can be computed as zero pixels. Other images can come out almost a pixel short. The fitted side should be the nearest whole pixel, and never zero for a non-empty image.

createLayoutParams sets one side to the full view size and multiplies the other by a Float scale. It then converts that product with toInt, which always rounds towards zero. Usually this costs a fraction of a pixel, but when the product is below 1 the result is 0. The LayoutParams then describe an area with no width or no height, so the image cannot be seen although its size is valid.

Take a screen width of 1080 and a view height of 1500. A 1x4000 image is limited by height, so the scale is 0.375 and the present width is 0. With the new calculation the width is 1 and the left margin is 539. A 1080x1920 image has a scale of 0.78125, which gives 843.75. That is cut to 843 today and becomes 844, with a left margin of 118 either way.

I put the conversion in one private helper, so that both branches follow the same rule. Rounding alone is not enough, because 0.375 still rounds to 0, so a positive side also needs a minimum of 1. Rounding up every time would avoid the zero too, but it would add a pixel whenever float error lands just above a whole number. Rounding to nearest does not push the image outside the view, since isImageWider picks the branch in which the computed side is at most the view side.

Empty sizes need care. DecorateGalleryBaseFragment passes its screenWidth and screenHeight fields, and these are possibly still 0 at some point. For 0x0 the scale is infinite and the product is NaN, which toInt turns into 0. Kotlin's roundToInt throws on NaN, while Math.round returns 0, so I use Math.round and apply the minimum only to positive sides. Tests should pin down the 1x4000 case, a flat counterpart such as 5000x2, the 843.75 case, and a width of 0 for 0x0 input.

@@ -23,12 +23,12 @@
         if(isImageWider(width, height)) {
             val scale = ViewUtils.getScreenWidth().toFloat() / width
             fixWidth = ViewUtils.getScreenWidth()
-            fixHeight = (height * scale).toInt()
+            fixHeight = scaleSide(height, scale)
         } else {
             val scale = getViewHeight().toFloat() / height
 
             fixHeight = getViewHeight()
-            fixWidth = (width * scale).toInt()
+            fixWidth = scaleSide(width, scale)
         }
         val topMargin = (getViewHeight() - fixHeight) / 2
         val leftMargin = (ViewUtils.getScreenWidth() - fixWidth) / 2
@@ -40,6 +40,17 @@
         return layoutParams
     }
 
+
+    /**
+     * Scales one side of the image to the nearest whole pixel. A side that is not empty keeps at
+     * least 1px, so that an image with an extreme aspect ratio stays visible.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int {
+        // An empty image can make the product NaN. Math.round turns that into 0, while roundToInt
+        // would throw.
+        val scaled = Math.round(side * scale)
+        return if (side > 0) maxOf(scaled, 1) else scaled
+    }
 
     private fun isImageWider(width: Int, height: Int): Boolean {
         val viewWidth = ViewUtils.getScreenWidth()
